DeviceInfo can describe one package at a time: getPackageInfo for an arbitrary package name, or getAppInfo for the host app. A request that needs version details for several packages, such as the host app plus a few related ones, has to loop itself. It also has to skip blank names, avoid duplicate entries and decide where the host app goes.

Callers need a single call that takes a collection of package names and returns their info as an array, one entry per distinct, non-empty name. There should be an option to put the host app first. Existing methods must behave exactly as they do now.

Today the class has four public entry points that produce a JSONObject. getSystemInfo and getDeviceInfo describe the phone. getPackageInfo describes one package, and getAppInfo is a thin wrapper that passes context.getPackageName() to getPackageInfo. The request builder probably uses three of these to assemble its envelope. Nothing in the class deals with more than one package at once, even though getPackageInfo already takes any package name, not just the host's.

That leaves a gap. Any code that wants information about several packages has to loop over the names and call getPackageInfo for each. It also has to handle the null return that getPackageInfo gives for an empty name and collect the results into something serialisable. Each caller would repeat the same filtering and would likely disagree about duplicates and about whether the host app belongs in the list. The class is the natural owner of that logic, because it already owns the single-package shape.

I want the new method to return a JSONArray of the same objects getPackageInfo produces. Each element keeps exactly the fields and encoded keys that getPackageInfo writes, so no new key strings appear and the per-package format a server may already parse stays the same. The array is only a container. That is why I build on getPackageInfo instead of copying its body. Copying would mean repeating the three encoded key lookups and the error logging, and the two copies could drift apart.

For input I take a Collection<String> rather than an array or varargs. Callers will most likely hold a list or set of names, and a Collection covers both without conversion. The method collects names into a LinkedHashSet. That gives deduplication and keeps first-seen order, so the output order follows the caller's order instead of a hash order. Null and empty names are dropped with TextUtils.isEmpty, the same test getPackageInfo applies, so the filter and the inner guard agree.

Including the host app is a common need, so there is a boolean parameter for it. When it is true, context.getPackageName() goes into the set before anything else. The host app therefore always comes first, and a caller who also lists it explicitly does not get it twice. A two-argument form passes false, so the plain case reads naturally. A null context returns null, which matches getPackageInfo and getAppInfo. A null collection is treated as empty rather than as an error. With includeSelf false it yields an empty array, and with includeSelf true it yields an array holding only the host app.

There is one subtle point. getPackageInfo catches any exception while filling its object, logs it, and still returns the partially filled object. The new method adds whatever comes back as long as it is non-null, so a package whose version lookup fails still appears, possibly with fewer fields. That is the behaviour a single-package caller gets today, and I keep it rather than inventing a second failure policy. The null check after each call is mostly defensive, since the names reaching it are already non-empty and the context is non-null.

Take two examples. For the names "com.example.a", "", "com.example.a", "com.example.b" with includeSelf false, there is no helper today, so a naive caller loop would produce three objects, with a duplicate for "com.example.a" and a null for the blank entry. The new call produces an array of two objects, for "com.example.a" and then "com.example.b". For an empty list with includeSelf true, the new call returns a one-element array whose only object equals what getAppInfo returns for the same context. getAppInfo itself is unchanged.

No existing signature moves. getSystemInfo, getDeviceInfo, getPackageInfo and getAppInfo keep their bodies, and the request builder keeps calling them and getting the same objects. The new code touches only the imports and adds methods at the end of the class. The imports are JSONArray from org.json, which the class already uses for JSONObject, and Collection, LinkedHashSet and Set from java.util next to the existing Locale import.

Tests should pin down deduplication and order preservation. They should check that null and empty names are skipped, and that the host app comes first and appears once when includeSelf is true, even if it is also listed. They should check a null context returns null and a null collection gives an empty array, or a one-element array when includeSelf is true. Each array element should equal what getPackageInfo returns for that name, so the per-package shape is shown to be shared rather than re-implemented.

I considered having the method return a JSONObject keyed by package name. That would need a wrapping key or would expose the raw package name as a key, which is a different shape from anything the class emits now. An array of the existing objects is the smaller step. It also keeps each element self-describing, since getPackageInfo already writes the package name into its object.

@@ -15,8 +15,12 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceInfo {
@@ -102,4 +106,34 @@
         }
         return DeviceInfo.getPackageInfo(context, context.getPackageName());
     }
+
+    public static JSONArray getPackagesInfo(Context context, Collection<String> packageNames) {
+        return DeviceInfo.getPackagesInfo(context, packageNames, false);
+    }
+
+    public static JSONArray getPackagesInfo(Context context, Collection<String> packageNames, boolean includeSelf) {
+        if (context == null) {
+            return null;
+        }
+        // Keep the first occurrence of each name, in caller order, with the host app first when requested
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        if (includeSelf) {
+            uniqueNames.add(context.getPackageName());
+        }
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    uniqueNames.add(packageName);
+                }
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String packageName : uniqueNames) {
+            JSONObject packageInfo = DeviceInfo.getPackageInfo(context, packageName);
+            if (packageInfo != null) {
+                jsonArray.put(packageInfo);
+            }
+        }
+        return jsonArray;
+    }
 }
